When a City row holds SQL NULL in any column, the select_all row mapper stops with a bare NullPointerException that has no message. Nothing says which of the eight columns was empty or which row it came from. Finding the bad row means querying the table by hand.

The exception should name the query, the column index and field, and, where it is known, the stored id of the offending row. The exception type must stay the same so existing handlers still catch it, and rows without NULLs must map exactly as they do now.

Today invoke reads the eight City columns one at a time. After each getString it checks for null and calls Intrinsics.throwNpe() with no argument, then throw null. This happens eight times, for column 0 (the encoded id) and for columns 1 to 7 (cityCode, the three names and the three locations). The no-argument throwNpe raises an NPE whose message is null. Whoever catches it, or reads it in a log, sees only a stack trace pointing into invoke. The line number is the only hint, and it does not say which City row was being read.

That is the gap. The mapper already knows exactly which column failed, because every check sits right after the getString for that column. Once column 0 has been read, it also knows the stored id of the row as the encodedId string. All of that context is dropped at the moment the exception is built.

I want the failure to say which column and which row. The obvious alternative is to throw new NullPointerException with a message. That would quietly change the exception class, since throwNpe raises Kotlin's own NullPointerException subclass rather than the plain JDK one. A caller that catches the narrower type would then miss it. Intrinsics also has a throwNpe(String) overload that raises the same subclass with a message attached. Using it keeps the type identical and only fills in the message, so existing catch blocks and the comment that "Any SQL NULL ends the mapping of the row with a NullPointerException" stay true.

I also don't want eight more copies of a five-line block, each with its own string concatenation. The existing pattern is read, test, throw, and it is already repeated verbatim. I will fold it into one private static helper, requireString. It takes the cursor, the column index, a field label and the encoded row id. It returns the non-null value or throws with a message built in one place. Each column read in invoke becomes a single call. The reads keep the same order, the same getString index and the same local names, so the eight values passed positionally to mapper.invoke are unchanged.

The message format is "select_all: column N (label) of City is NULL", followed by " in the row with id '…'" when a row id is known. The query name matches the "select_all" label the queries object registers for this mapper, which makes it easy to find in logs. The labels are the same camel-case names the locals already use, so they line up with the Function8 parameter order and make no claim about the SQL column names.

Column 0 is the one edge case. When the id itself is NULL there is no row id to report, so the helper is passed null for rowId. In that case the message ends after "is NULL" rather than printing something misleading. For every later column the raw encodedId string is passed, not the decoded id object. That keeps the message independent of whatever toString the CityId type has, and it shows the value exactly as stored, which is what someone querying the table needs.

Take a row whose stored id is "YGN" and whose column 3 is NULL. Today the mapper decodes the id, reads cityCode and cityNameMm, then gets null for cityNameEn and throws an NPE whose getMessage() returns null. With the new lines it follows the same path up to that point. It then throws the same exception type with the message "select_all: column 3 (cityNameEn) of City is NULL in the row with id 'YGN'". For a row whose id column is NULL, both versions stop before idAdapter.decode is called. The old one has no message, and the new one says "select_all: column 0 (id) of City is NULL".

Decode failures are out of scope. Whatever idAdapter.decode throws still propagates as it does now, because wrapping it would change the exception that callers see. The cursor null check at the top of invoke is also untouched. The comment before the id read says a null id "throws through throwNpe before decode is attempted". That stays accurate, but I will mention the message so the comment describes the new behaviour. The comment about the remaining columns gets the same treatment. Nothing outside this class changes. The constructor, the public queries and mapper fields and the invoke signature are the same, so the place that builds SelectAllMapping with SelectAllMapper.INSTANCE compiles and behaves as before.

A test should drive invoke with a fake SqlCursor. The cases are: all eight columns non-null, where the mapper receives the same eight values in order; a NULL at column 0, where the exception is Kotlin's NPE subclass with the id-less message and decode is never called; and a NULL at a later column such as 5. In that last case the message should name index 5, the cityLocationMm label and the stored id, and the mapper must not be invoked.

@@ -29,6 +29,19 @@
         this.mapper = mapper;
     }
 
+    // Reads a required string column. On SQL NULL it throws the same NullPointerException type as
+    // Intrinsics.throwNpe(), but with a message naming the column and, when known, the stored id of
+    // the row. rowId is null while column 0 itself is being read.
+    private static String requireString(SqlCursor cursor, int index, String column, String rowId) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            String where = rowId == null ? "" : " in the row with id '" + rowId + "'";
+            Intrinsics.throwNpe("select_all: column " + index + " (" + column + ") of City is NULL" + where);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object o) {
         SqlCursor cursor = (SqlCursor) o;
@@ -39,51 +52,19 @@
         Function8 mapper = this.mapper;
         ColumnAdapter<CityId, String> idAdapter = this.queries.database.cityAdapter.idAdapter;
         // Column indexes are zero-based and follow SELECT * order. A null id column throws through
-        // throwNpe before decode is attempted.
-        String encodedId = cursor.getString(0);
-        if (encodedId == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // throwNpe, with a message naming column 0, before decode is attempted.
+        String encodedId = requireString(cursor, 0, "id", null);
         Object id = idAdapter.decode(encodedId);
         // The remaining columns are required as well. Any SQL NULL ends the mapping of the row
-        // with a NullPointerException, so selectAll succeeds only while these columns hold no
-        // NULLs.
-        String cityCode = cursor.getString(1);
-        if (cityCode == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String cityNameMm = cursor.getString(2);
-        if (cityNameMm == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String cityNameEn = cursor.getString(3);
-        if (cityNameEn == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String cityNameZg = cursor.getString(4);
-        if (cityNameZg == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String cityLocationMm = cursor.getString(5);
-        if (cityLocationMm == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String cityLocationEn = cursor.getString(6);
-        if (cityLocationEn == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String cityLocationZg = cursor.getString(7);
-        if (cityLocationZg == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // with a NullPointerException whose message names the column and the stored id of the row,
+        // so selectAll succeeds only while these columns hold no NULLs.
+        String cityCode = requireString(cursor, 1, "cityCode", encodedId);
+        String cityNameMm = requireString(cursor, 2, "cityNameMm", encodedId);
+        String cityNameEn = requireString(cursor, 3, "cityNameEn", encodedId);
+        String cityNameZg = requireString(cursor, 4, "cityNameZg", encodedId);
+        String cityLocationMm = requireString(cursor, 5, "cityLocationMm", encodedId);
+        String cityLocationEn = requireString(cursor, 6, "cityLocationEn", encodedId);
+        String cityLocationZg = requireString(cursor, 7, "cityLocationZg", encodedId);
         return mapper.invoke(id, cityCode, cityNameMm, cityNameEn, cityNameZg, cityLocationMm, cityLocationEn, cityLocationZg);
     }
 }
